Micro-chat notifications can outlive the record that tracks them. A delivery record is silently dropped when it passes its 24-hour lifetime, when more than 32 records pile up, or when a redelivery of the same key replaces it. The notification itself stays in the tray. After that, consuming the conversation, switching account or clearing state can no longer remove it, and it lingers indefinitely. Whenever a tracked record is dropped for any of these reasons, its notification should be withdrawn too. It should be left alone only when a record that is still kept, or a new one, was posted under the same tag and id.

The delivered-notification queue is the only way this class can withdraw a notification later. consumeConversation, syncAccount and clearState all work from what that queue holds. An entry stores the notification's id, its tag and whether the tag was used, so that cancelTrackedNotification can call the matching cancel overload. Once an entry leaves the queue without a cancel, the notification still on screen can no longer be reached.

Entries leave the queue silently in several places today. recordDeliveredNotification, consumeConversation and removeDeliveredTracking each start with purgeExpired on the delivered queue with a 24-hour lifetime. That call just removes old entries; the caller persists the array afterwards. It keeps only the newest 32 by removing index 0 in a loop, and the comment there admits that those notifications can then no longer be cancelled through this class. Neither the notification posted locally nor the one the push SDK posts for the receiver path carries a timeout here. So a notification that nobody taps or swipes stays until the user clears it by hand.

Here is a concrete case under the present lines. A message for conversation A is recorded with createdAt T. A day later a message for conversation B arrives, and recordDeliveredNotification purges A's record without a trace. When the user then opens A, the host calls consumeConversation for A. It returns notificationsRemoved 0, and A's notification stays in the tray for good. The same happens after the 33rd record, when the oldest is trimmed. The comment on cancelAllTrackedNotifications even says it skips purging so that expired entries get cancelled on account change. But that helps only if no other operation has purged them first, and every notification record, consume or tap that reaches the delivered queue purges them.

The rule I want is simple. When a record is dropped because it expired, because it was trimmed, or because a redelivery replaced it, its notification is cancelled at that point. The one exception is when another record, or the record about to be added, was posted under the same tag and id. In that case cancelling would take down the newer notification instead. That guard matters because the receiver path records whatever tag and id the push SDK used, and there is nothing stopping the SDK from reusing an id. A hash collision in the local id scheme has the same effect.

I put that decision in one helper, cancelDroppedNotification. It takes the dropped record, the array of records still kept, and an optional incoming record. It compares them through a small static sameNotification. Two records count as the same notification when their notificationUsesTag flags agree, their notificationId values agree, and, if a tag is used, their trimmed tags agree. A tagged and an untagged post with the same id are distinct keys to the system, so the flags must match. On top of that sits purgeExpiredDeliveries. It walks the array backwards like purgeExpired, removes each record MicroChatQueuePolicy.isExpired reports as past 86400000 ms, and hands it to the helper. The three call sites that purged the delivered queue now use it. purgeExpired itself stays static and untouched for the pending queues, whose items have no notification behind them.

Ordering inside recordDeliveredNotification needs care. For the local path, the notification is already posted when the record is written. If the purge ran first, as it does now, an expired record sharing the new tag and id would cancel the notification that was just shown. So the new record is built first, and the purge runs afterwards with that record passed as incoming. createdAt in the new record comes from its own clock read a moment after now, which makes no difference to expiry. In the replacement loop, the old record is removed and then checked against the kept array and the new record. A redelivery posted under the same id needs no cancel, since the post already replaced it. One posted under a different id has its predecessor cancelled. The trim loop removes the head and checks it against what remains, which already includes the new record, so incoming is null there.

Removing before checking is what makes duplicates inside one pass come out right. Suppose two expired records share a pair. The backwards walk removes the later one first, finds the earlier one still kept, and skips it. Then it removes the earlier one, finds no holder, and cancels once. The trim loop behaves the same way when two trimmed heads share a pair.

consumeConversation keeps its counts as they are. Expired records are cancelled by the purge before matching, but they are neither counted in notificationsRemoved nor marked consumed, even when they belong to the conversation being consumed. I considered counting them when they match. But that changes what the host receives for the same storage, and the purge does not know which conversation is asked for. A comment at the call records this. The entries that match and are still live are handled exactly as before, with cancelTrackedNotification, rememberConsumed and the count.

removeDeliveredTracking runs on a tap. It still drops the tapped delivery's records without cancelling, because the tap is expected to dismiss that notification itself. Only the expired records it meets along the way are now cancelled. If the tapped record is itself expired, the purge cancels a notification that is already going away, which is harmless. Its comment, the comment on the trim loop, the javadoc of recordDeliveredNotification and the class header all describe the old silent behaviour, so each is reworded to match.

I weighed two other options. One is giving locally posted notifications a system timeout equal to the tracking lifetime. That would not cover notifications the push SDK posts, it does nothing for the 32-record trim or for replacements, and it only exists on newer API levels. The other is to stop expiring delivered records at all. That would keep cancellation possible longer, but the 32-record trim would still orphan notifications, and stale records would sit in storage indefinitely. Cancelling at the moment tracking is lost covers every path with one rule. It also lines up with the invalidation queue, which forgets a delivery after the same 24 hours.

One consequence a user can notice is that a micro-chat notification left untouched for more than a day disappears. This happens the next time any operation touches the delivered queue, not exactly at the 24-hour mark, because purging is lazy. Likewise, at most 32 tracked micro-chat notifications stay in the tray. Cancelling a notification the user already dismissed is a no-op, so old records whose notifications are long gone cost nothing.

Stored data does not change shape. Records keep the same fields, the arrays are persisted as before, and callers get the same return values. syncAccount and clearState still cancel every stored entry through cancelAllTrackedNotifications before wiping. That path does not purge, so nothing there changes.

A test with a shadowed notification manager should pin several cases. First, a record whose createdAt is more than a day old is cancelled when recordDeliveredNotification runs for another delivery, and also when consumeConversation or a tap runs. Second, the 33rd record cancels the oldest one's notification. Third, a replaced record with a different id is cancelled, while one with the same id is not. Fourth, an expired or trimmed record that shares tag and id with a kept or incoming record leaves the live notification in place. Fifth, consumeConversation's counts do not include expired cancellations.

@@ -3,8 +3,10 @@
  * messages and taps reach the host app even if no listener was attached when they arrived.
  * Receipts go into an invalidation queue and taps into an open queue, each deduplicated by
  * delivery key and held until acknowledged. Shown notifications are tracked so they can be
- * cancelled when a conversation is consumed or the account changes. A 64-entry "seen" list
- * remembers which keys were already received, opened or consumed. Every operation reads the stored
+ * cancelled when a conversation is consumed or the account changes; a notification whose record
+ * expires, is pushed out or is replaced is cancelled at that point, so none outlives its tracking.
+ * A 64-entry "seen" list remembers which keys were already received, opened or consumed. Every
+ * operation reads the stored
  * JSON arrays, purges expired entries, changes them and writes them back while holding the
  * singleton's lock.
  */
@@ -292,7 +294,9 @@
         }
         long now = System.currentTimeMillis();
         JSONArray deliveries = loadQueue(KEY_DELIVERED_NOTIFICATION_QUEUE);
-        purgeExpired(deliveries, 86400000L, now);
+        // Expired records have their notifications cancelled here as well, but they are neither
+        // counted nor marked consumed, whichever conversation they belong to.
+        purgeExpiredDeliveries(deliveries, now, null);
         int notificationsRemoved = 0;
         // Walks backwards so that removing an entry does not shift entries not yet visited.
         for (int index = deliveries.size() - 1; index >= 0; index -= 1) {
@@ -330,7 +334,9 @@
 
     /**
      * Tracks one shown notification so it can be cancelled later. Any earlier record with the same
-     * delivery key is replaced, and only the newest 32 are kept.
+     * delivery key is replaced, and its notification is cancelled if it was posted under another
+     * tag or id. Only the newest 32 are kept; records pushed out or past 24 hours have their
+     * notifications cancelled as they are dropped.
      */
     synchronized void recordDeliveredNotification(
         MicroChatPushPayload payload,
@@ -340,24 +346,32 @@
     ) {
         long now = System.currentTimeMillis();
         JSONArray deliveries = loadQueue(KEY_DELIVERED_NOTIFICATION_QUEUE);
-        purgeExpired(deliveries, 86400000L, now);
         // The record carries no open or invalidation id; createdAt drives its 24-hour expiry.
         JSONObject delivery = eventData(payload, "", "");
         delivery.put("accountSnapshot", safe(preferences.getString(KEY_ACCOUNT, "")));
         delivery.put("notificationTag", safe(notificationTag));
         delivery.put("notificationId", notificationId);
         delivery.put("notificationUsesTag", usesTag);
+        // Purged only once the new record is built, so an expired record sharing its tag and id
+        // does not cancel the notification that was just posted.
+        purgeExpiredDeliveries(deliveries, now, delivery);
         String key = deliveryKey(delivery);
         for (int index = deliveries.size() - 1; index >= 0; index -= 1) {
-            if (key.equals(deliveryKey(deliveries.getJSONObject(index)))) {
+            JSONObject previous = deliveries.getJSONObject(index);
+            if (key.equals(deliveryKey(previous))) {
                 deliveries.remove(index);
+                // A redelivery posted under another tag or id would otherwise leave the first
+                // notification behind with nothing tracking it.
+                cancelDroppedNotification(previous, deliveries, delivery);
             }
         }
         deliveries.add(delivery);
-        // Oldest entries are dropped first; their notifications can then no longer be cancelled
-        // through this class.
+        // Oldest entries are dropped first, and their notifications are cancelled with them so
+        // none is left that this class can no longer clear.
         while (deliveries.size() > 32) {
+            JSONObject dropped = deliveries.getJSONObject(0);
             deliveries.remove(0);
+            cancelDroppedNotification(dropped, deliveries, null);
         }
         persistQueue(KEY_DELIVERED_NOTIFICATION_QUEUE, deliveries);
     }
@@ -552,12 +566,13 @@
     }
 
     /**
-     * Drops every tracked record sharing this payload's delivery key, without cancelling any
-     * notification.
+     * Drops every tracked record sharing this payload's delivery key without cancelling its
+     * notification, which the tap is left to dismiss. Expired records met on the way are cancelled
+     * as they are everywhere else.
      */
     private void removeDeliveredTracking(MicroChatPushPayload payload) {
         JSONArray deliveries = loadQueue(KEY_DELIVERED_NOTIFICATION_QUEUE);
-        purgeExpired(deliveries, 86400000L, System.currentTimeMillis());
+        purgeExpiredDeliveries(deliveries, System.currentTimeMillis(), null);
         String key = deliveryKey(eventData(payload, "", ""));
         for (int index = deliveries.size() - 1; index >= 0; index -= 1) {
             if (key.equals(deliveryKey(deliveries.getJSONObject(index)))) {
@@ -592,6 +607,50 @@
         } else {
             manager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Drops delivery records past their 24-hour lifetime and cancels their notifications, since
+     * once a record is gone nothing can clear them. incoming is a record about to be added, or null.
+     */
+    private void purgeExpiredDeliveries(JSONArray deliveries, long now, JSONObject incoming) {
+        for (int index = deliveries.size() - 1; index >= 0; index -= 1) {
+            JSONObject delivery = deliveries.getJSONObject(index);
+            if (MicroChatQueuePolicy.isExpired(delivery.getLongValue("createdAt"), now, 86400000L)) {
+                deliveries.remove(index);
+                cancelDroppedNotification(delivery, deliveries, incoming);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification of a record already removed from kept, unless a kept record or the
+     * incoming one was posted under the same tag and id; cancelling would then remove that newer
+     * notification instead.
+     */
+    private void cancelDroppedNotification(JSONObject dropped, JSONArray kept, JSONObject incoming) {
+        if (incoming != null && sameNotification(dropped, incoming)) {
+            return;
+        }
+        for (int index = 0; index < kept.size(); index += 1) {
+            if (sameNotification(dropped, kept.getJSONObject(index))) {
+                return;
+            }
+        }
+        cancelTrackedNotification(dropped);
+    }
+
+    /**
+     * A tagged and an untagged post with the same id are different notifications to the system.
+     */
+    private static boolean sameNotification(JSONObject first, JSONObject second) {
+        boolean usesTag = first.getBooleanValue("notificationUsesTag");
+        if (usesTag != second.getBooleanValue("notificationUsesTag")
+            || first.getIntValue("notificationId") != second.getIntValue("notificationId")) {
+            return false;
+        }
+        return !usesTag
+            || safe(first.getString("notificationTag")).equals(safe(second.getString("notificationTag")));
     }
 
     /**
